The PLU stock lookup loses track of what it is showing. After a successful search the field is cleared, so nothing says which code the rows belong to, and checking the same item's stock again means typing the code back in. If two searches overlap, whichever answer arrives last fills the list, even if it belongs to the older query. The screen should remember the code behind the current rows, offer a way to re-query it without touching the search field, and only ever show the answer to the most recent request.

Today search() reads searchKey and returns early with a warning if it is empty. Otherwise it builds an Observable around getSkuAndStock(key) and subscribes. When the answer arrives, the success handler clears listItemQueryProduct, adds one PluStockQueryItemViewModel per SkuStockVO and sets searchKey to null if there were rows. If there were none, it shows the Result's own message as a warning and sends TOKEN_ERROR_AUDIO. Either way it raises selectedEdit. The error handler shows "查询失败", logs, plays the same audio message and raises selectedEdit.

Two weaknesses follow from this. First, clearing searchKey throws away the only record of the code. The list still shows rows, but the view model keeps nothing that says which PLU they answer. Stock changes as sales happen, so looking at the same item again after a while is a natural thing to want. Right now that means retyping the code. Second, the subscription has no idea whether it is still the current one. StockQueryDialog sets searchKey and calls search() whenever a value comes in. If a cashier scans "A" and then "B" before "A" has answered, and "A"'s call is slower, "A"'s rows land last and stay on screen while the field has moved on.

I want one coherent piece of behaviour. The view model remembers the code that produced the current rows, in a new public ObservableField<String> resultKey that the layout can bind beside the list. It offers a refresh path, both as a BindingCommand for the view and as a public method the dialog can call, that queries resultKey again. And it applies only the newest answer. These belong together: once refresh and search can both start queries, resultKey is only trustworthy if a stale answer cannot overwrite it.

The query part of search() moves into a private query(key, refresh) method. search() keeps its empty-key guard and then calls query(key, false). refresh() reads resultKey. If nothing has been found yet, it shows the same hint_no_plu_code warning and raises selectedEdit, which mirrors the empty-search path. Otherwise it calls query(key, true). I reuse the existing string resource rather than inventing new text. The situation is the same one: there is no code to look up.

For staleness I use a private long querySeq. query() increments it and captures the new value in a final local seq that the lambdas close over. Both the success and error handlers compare seq with querySeq and return early if they differ. I considered disposing the previous Disposable instead. addSubscribe hands the subscription to the base class, though, and I would have to keep a separate reference and still guard against a result already queued on the main thread. A counter checked on arrival is simpler and covers that case too. search() is called from the dialog on the UI thread. The handlers probably run on the main thread as well, since schedulersTransformer presumably observes there, so the counter needs no synchronisation.

Inside the success handler, dismissDialog() stays ahead of the stale check so the existing behaviour of that call is unchanged for every answer. After the check, the row branch sets resultKey to key. It clears searchKey only when refresh is false. A refresh must not wipe a code the cashier may be halfway through typing, and searchKey was not its input anyway. The empty branch sets resultKey to null. The list has just been cleared, so nothing is left that a refresh could refer to. After that, the Result message, the audio message and selectedEdit run as before.

The error handler returns early for stale failures. Otherwise it behaves exactly as now. It keeps the rows and the key, and now also keeps resultKey, because the rows it leaves on screen still belong to that code. I update its comment to say so. I drop the stale failure entirely, log line included. The newer query will report its own outcome, and a warning about an abandoned request would only confuse the cashier.

Some comments become false and have to be mended. The file header says every path out of search() ends by raising selectedEdit. That no longer holds for a dropped stale answer, which returns without touching the view. I rewrite the header to describe resultKey, refresh(), the rule that only the newest query counts, and that selectedEdit fires once each request's own answer or failure arrives. The comment on clearing searchKey also changes, because that clearing now applies to searches only.

Here is an example. Searching "100002" where the service returns two rows currently leaves two rows, searchKey null and no trace of "100002". With the new lines it leaves the same two rows, searchKey null and resultKey "100002". A later refresh sends "100002" to getSkuAndStock again, replaces the rows and leaves whatever is in searchKey untouched. If that refresh comes back empty, the rows are cleared, resultKey becomes null, the service message is shown, and searchKey is again untouched.

A second example covers overlap. Search "A" takes seq 1, and search "B" takes seq 2 before "A" answers. Under the present lines, if "A" returns after "B", the list shows "A"'s rows. Under the new lines, "A"'s answer sees seq 1 against querySeq 2 and returns after dismissDialog. The list, resultKey, searchKey and selectedEdit then reflect only "B".

Callers keep what they have. StockQueryDialog still sets isTitle, listens to dialogDismiss, selectedEdit and keyPad, sets searchKey and calls search(). The generated binding still reads listItemQueryProduct, itemQueryProductBinding, icoKeypadClick, backClick and searchKey, none of which change. The flow test sets searchKey to "100002", calls search() and waits for rows. With a single query its seq always matches, so it sees the same result as today. The new field and command go unused until the layout binds them, which is harmless.

There are edge cases. Calling refresh() while a search is in flight is fine. The refresh takes the newer seq and its answer wins, which matches what the user last asked for. Refresh with a null or empty resultKey never reaches the service. Lambdas capture key as a method parameter and seq as a final local, so both are effectively final as the compiler requires.

A test should pin down several things. After a successful search, resultKey equals the searched key and searchKey is null. refresh() with rows re-queries that key and leaves a value placed in searchKey beforehand intact. refresh() before any successful search only warns and raises selectedEdit. An empty answer clears resultKey. Overlap is harder to drive against the real service. A test could start two searches back to back and assert that resultKey ends as the second key once rows arrive.

@@ -2,8 +2,10 @@
  * Backs a PLU stock lookup screen: search() checks the bound key, asks the SKU service for stock
  * inside an RxJava Observable and refills listItemQueryProduct from the returned Result, one row
  * per SkuStockVO. When the Result carries no rows, its own message is shown as the warning. The
- * view is driven through four ObservableLong signals, and every path out of search() ends by
- * raising selectedEdit.
+ * code the rows belong to is kept in resultKey, and refresh() queries it again. Only the newest
+ * query may touch the rows; an answer to an older one is dropped. The view is driven through four
+ * ObservableLong signals, and every search or refresh ends by raising selectedEdit once its own
+ * answer or failure arrives.
  */
 package com.zaldarel.szpos.viewmodel.plu.pluStockQuery;
 
@@ -43,6 +45,10 @@
     public ObservableBoolean isTitle = new ObservableBoolean();
     // 搜索关键词
     public ObservableField<String> searchKey = new ObservableField<>();
+    // 当前列表对应的编码
+    public ObservableField<String> resultKey = new ObservableField<>();
+    // 最新一次查询的序号
+    private long querySeq;
 
     /**
      * Event signals for the view; ObservableLong notifies only when the value changes, so each
@@ -72,6 +78,25 @@
         }
     });
 
+    /**
+     * Queries the code in resultKey again, so the stock shown can be brought up to date without
+     * typing it back in. The search field is left as it is.
+     */
+    public BindingCommand refreshClick = new BindingCommand(() -> {
+        refresh();
+    });
+
+    public void refresh() {
+        String key = resultKey.get();
+        // Nothing has been found yet, so there is nothing to refresh.
+        if (TextUtils.isEmpty(key)) {
+            autoTipForView(getStr(R.string.hint_no_plu_code), APPConstance.NoticeIcon.WARN);
+            selectedEdit.set(System.currentTimeMillis());
+            return;
+        }
+        query(key, true);
+    }
+
     public void search() {
         String key = searchKey.get();
         // Null or empty keys stop here without querying; selectedEdit still fires so the view can
@@ -81,6 +106,16 @@
             selectedEdit.set(System.currentTimeMillis());
             return;
         }
+        query(key, false);
+    }
+
+    /**
+     * Runs one stock query for key. Each call takes a new sequence number; an answer that arrives
+     * after a newer query has started is dropped, so rows and resultKey always belong to the
+     * latest request. A refresh keeps whatever is in the search field.
+     */
+    private void query(final String key, final boolean refresh) {
+        final long seq = ++querySeq;
         Observable<Result<List<SkuStockVO>>> observable = Observable.create((ObservableOnSubscribe<Result<List<SkuStockVO>>>) emitter -> {
             // The whole Result is emitted; a null one would surface as an error instead, since
             // RxJava 3 emitters reject null items.
@@ -93,6 +128,10 @@
                 .subscribe(result -> {
                             // 关闭loading
                             dismissDialog();
+                            // A newer query has started; its answer decides the rows.
+                            if (seq != querySeq) {
+                                return;
+                            }
                             Result<List<SkuStockVO>> res = result;
                             List<SkuStockVO> list = res.getData();
                             listItemQueryProduct.clear();
@@ -101,10 +140,16 @@
                                     PluStockQueryItemViewModel item = new PluStockQueryItemViewModel(this, m);
                                     listItemQueryProduct.add(item);
                                 }
-                                // The key is cleared only when rows came back, leaving a missed
-                                // key in the field for correction.
-                                searchKey.set(null);
+                                // The rows now belong to key. A search clears the field, leaving a
+                                // missed key in it for correction; a refresh leaves the field alone
+                                // so that a code being typed is kept.
+                                resultKey.set(key);
+                                if (!refresh) {
+                                    searchKey.set(null);
+                                }
                             } else {
+                                // The list is empty now, so there is nothing left to refresh.
+                                resultKey.set(null);
                                 // The warning text comes from the service's Result message rather
                                 // than a fixed string resource, then the no-payload
                                 // TOKEN_ERROR_AUDIO message is sent through Messenger.
@@ -114,7 +159,11 @@
                             selectedEdit.set(System.currentTimeMillis());
                         }
                         , throwable -> {
-                            // Failures keep the current rows and key; ExceptionHandle turns the
+                            // A failure of a query that a newer one has replaced is dropped.
+                            if (seq != querySeq) {
+                                return;
+                            }
+                            // Failures keep the current rows, key and resultKey; ExceptionHandle turns the
                             // throwable into the message written to the log.
                             autoTipForView("查询失败", APPConstance.NoticeIcon.ERR);
                             String msg = ExceptionHandle.handleException(throwable).message;
